The file and reader parsing paths in LineByLineParser are harder to follow than they need to be. The main path of file parsing sits inside an if/else, and the read loop is an endless loop with a manual end-of-input break. Flatten both without changing behaviour, messages or line numbering.

Today `parse(File)` wraps its whole main path in `if (in.exists() && !in.isDirectory())`. The error sits in a trailing `else`, far from the condition that causes it. The stream open and the try/finally are nested one level deeper than they need to be. `parse(Reader)` uses `while (true)` and reads a line at the top. It then breaks on `null` before counting it. So there are two exits from the loop: one for end of input and one for the handler asking to stop. The end-of-input exit is really the loop condition, written out by hand.

For the file method I want a guard clause. It will use the negated condition `!in.exists() || in.isDirectory()`, throw the same `Exception` with the same message text, and then carry on at the top level to open and parse the stream. I am keeping the explicit try/finally instead of moving to try-with-resources. It matches the file's existing style, and I would not be sure the build's language level allows the newer form. For the loop I am putting the read into the `while` condition, `null != (str = reader.readLine())`, in the same yoda-style comparison the file already uses. That leaves the handler's `false` return as the only `break`, and the comment explaining it stays accurate.

Nothing a caller sees should change. A missing path or a directory still throws "The file does not exists, or is a directory: " followed by the path. The check still runs before any stream is opened. The stream is still closed in `finally` whether parsing succeeds or fails. `lineNumber` is still incremented only for lines that were actually read, and it still carries across calls as the field comment says. The `LineNumberReader` and its buffer size stay as they are.

Two examples. The reader text "a\nb" with a handler that always returns true gives `handleRecord(1, "a")` and `handleRecord(2, "b")` before and after. If the handler returns false on the first line, only `handleRecord(1, "a")` happens in both versions, and `lineNumber` ends at 1. A test should pin down the missing-file exception, early stopping, and numbering that continues when one parser is reused on a second input.

@@ -36,17 +36,15 @@
 	 * @throws Exception on any error
 	 */
 	public void parse(File in) throws Exception {
-		if (in.exists() && !in.isDirectory()) {
-			FileInputStream fis = new FileInputStream(in);
-			try {
-				parse(fis);
-			}
-			finally {
-				fis.close();
-			}
+		if (!in.exists() || in.isDirectory()) {
+			throw new Exception("The file does not exists, or is a directory: " + in);
 		}
-		else {
-			throw new Exception("The file does not exists, or is a directory: " + in);
+		FileInputStream fis = new FileInputStream(in);
+		try {
+			parse(fis);
+		}
+		finally {
+			fis.close();
 		}
 	}
 
@@ -70,11 +68,8 @@
 	public void parse(Reader r) throws Exception {
 		// The reader is not closed here; callers that opened the source close it.
 		LineNumberReader reader = new LineNumberReader(r, 1024 * 1024);
-		while (true) {
-			String str = reader.readLine();
-			if (null == str) {
-				break;
-			}
+		String str;
+		while (null != (str = reader.readLine())) {
 			++lineNumber;
 			// A false return from the record handler stops reading the remaining lines.
 			if (false == parseLine(str, lineNumber)) {
